The fundamental-data dispatcher repeats the same plumbing for all eight kinds of data. Each listener set spells out its backing map in full, and each dispatch method carries its own nested lock block and hand-driven iterator around a single callback call. The one thing that differs between kinds is hard to see, and a slip in one copy would be easy to miss. Cut the repetition so that each kind shows only what is particular to it. Locking, delivery, exception behaviour and the public methods must stay exactly as they are for callers.

The dispatcher holds one listener set for each of eight kinds of fundamental data, and one dispatch method for each kind. Two pieces of mechanism are written out eight times over: how a listener set is built, and how a set is walked while the lock is held. Neither varies from kind to kind. What does vary is the callback type, the field, and the name of the method called on the listener, and those three facts are buried in the boilerplate.

The field declarations come first. Each one wraps a new ConcurrentHashMap in Collections.newSetFromMap and names the callback type twice, once in the Set on the left and once in the map on the right. The comment above them states properties that all the sets share, such as weakly consistent iterators. Today that shared promise rests on eight separate expressions agreeing with one another. Someone adding a ninth kind, or changing the backing collection, has to get every copy right.

A small private static generic method, newListenerSet, puts that choice in one place. Each field then reads as a callback type, a name and a call. The type argument is inferred from the assignment target, which Java has supported for as long as it has had generics, so I need neither the diamond operator nor an explicit type witness. The present code spells out its type arguments, which probably means an older language level, so I stay with constructs that any such level accepts.

I considered whether calling a method from a field initializer could go wrong here, given that the single instance is built eagerly while the class loads. It can't. The method is static, reads no field and depends only on its type parameter, so it works the same however far class initialization has progressed. Each call returns a fresh set over a fresh map, so the eight kinds still share nothing.

The dispatch methods are the larger part. Each one opens a synchronized (this) block that spans its entire body, takes an Iterator, loops on hasNext, pulls the next callback into a local and finally makes the one call that matters. The iterator is never used for anything but hasNext and next; no loop calls remove on it. That is precisely the case the enhanced for loop exists for, and the compiler turns it back into the same iterator, hasNext and next sequence.

The lock block can go the same way. A synchronized instance method takes the monitor of this on entry and releases it on every exit, normal or exceptional. Since nothing in these methods sits outside the block, moving the keyword to the signature covers the same work with the same monitor. The only thing that falls outside the lock today is the method entry itself, where there is nothing to protect. The body loses one level of nesting, and the locking rule becomes readable from the signature.

I did think about going further, with one generic dispatch method that takes a set and something that knows which callback to invoke. The callback interfaces each have their own method, such as onCashFlow or onCorpInfo, so that design needs an adapter per kind. Without lambdas that means eight anonymous classes, each longer than the loop it replaces, and with them it still adds an indirection to save a three-line loop. Giving the interfaces a common method would reach into other files and every listener, which is far too much for this purpose.

Dropping the lock altogether is tempting, because the sets are already concurrent and iterating them needs no external monitor. But the comment above dispatchBalSheet says the lock is held for the whole loop and delays adds and removes from other threads. A caller may rely on that: once a removal from another thread has returned, no dispatch that was already running can still be calling the listener. Fragments register themselves with this dispatcher and remove themselves later, so weakening that guarantee would be a real behaviour change, not a tidy-up.

Take dispatchCorpInfo with a response r and two registered listeners, A and B, which the set happens to yield in that order. Under the present lines the method locks the instance, hasNext is true, next gives A, A.onCorpInfo(r) runs, then the same for B, then hasNext is false and the lock is released. Under the new lines the lock is taken on entry, the for loop yields A and then B, onCorpInfo(r) is called on each with the same r, and the lock is released on return. If A throws instead, both forms leave the loop at once, B is not called, the monitor is released and the exception reaches the caller.

The empty case is just as plain. With no listeners in marketDataListeners, dispatchMarketData(r) asks hasNext once today, gets false and returns without calling anything. The enhanced for loop does the same over an empty set. The comment above dispatchCompProfile, which says the loop body never runs and the response is dropped when no one is registered, stays true word for word.

Reentrancy deserves a check as well, since a callback may well add or remove listeners while it is being called. The monitor is reentrant for the dispatching thread whether it was taken by a block or by a synchronized method, so such a call goes straight through. The enhanced for loop uses the set's own iterator, so the comment's promise that this causes no ConcurrentModificationException holds as before. Whether a listener added midway is seen in the same pass remains as unspecified as it is now.

Nothing changes for callers. FundamentalRequestTask calls dispatchMarketData, dispatchBalSheet, dispatchProfitLoss and dispatchFinRatio on the shared instance, and names, parameters and return types all stay. The synchronized modifier is not part of a method's signature, so existing calls compile and link as they do today. The new set-building method is private, so the class offers no new surface.

The comments need little attention. The note inside the dispatchBalSheet loop, about one response object going to every listener, still describes the code and stays beside the call, one indent shallower. The one about addFinRatioListener and addListener sharing a set is unaffected, because finRatioListeners is still a single set. The java.util.Iterator import has no remaining use once the loops are rewritten, so it goes too.

A test for this should pin behaviour, not shape. For each of the seven kinds that have an add method I would register two listeners, dispatch one response and assert that each gets that same object exactly once, and that listeners of another kind get nothing; the second check catches a loop wired to the wrong field. I would add a case where a listener throws and the exception propagates, followed by an add from a second thread that completes, which shows the monitor was released. Last, a listener that blocks inside its callback should hold up a removal from another thread until it returns. All of these should pass both before and after the change.

@@ -19,7 +19,6 @@
 import com.evvevik.magictrader.cn.fundamental.data.msg.response.FundamentalResponse;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,22 +36,18 @@
 	 * registration order. Their iterators are weakly consistent, so a callback that adds or
 	 * removes listeners doesn't cause ConcurrentModificationException.
 	 */
-	private Set<BalSheetCallback> balSheetListeners = Collections
-			.newSetFromMap(new ConcurrentHashMap<BalSheetCallback, Boolean>());
-	private Set<CashFlowCallback> cashFlowListeners = Collections
-			.newSetFromMap(new ConcurrentHashMap<CashFlowCallback, Boolean>());
-	private Set<CompProfileCallback> compProfileListeners = Collections
-			.newSetFromMap(new ConcurrentHashMap<CompProfileCallback, Boolean>());
-	private Set<CorpInfoCallback> corpInfoListeners = Collections
-			.newSetFromMap(new ConcurrentHashMap<CorpInfoCallback, Boolean>());
-	private Set<DividendCallback> dividendListeners = Collections
-			.newSetFromMap(new ConcurrentHashMap<DividendCallback, Boolean>());
-	private Set<FinRatioCallback> finRatioListeners = Collections
-			.newSetFromMap(new ConcurrentHashMap<FinRatioCallback, Boolean>());
-	private Set<MarketDataCallback> marketDataListeners = Collections
-			.newSetFromMap(new ConcurrentHashMap<MarketDataCallback, Boolean>());
-	private Set<ProfitLossCallback> profitLossListeners = Collections
-			.newSetFromMap(new ConcurrentHashMap<ProfitLossCallback, Boolean>());
+	private Set<BalSheetCallback> balSheetListeners = newListenerSet();
+	private Set<CashFlowCallback> cashFlowListeners = newListenerSet();
+	private Set<CompProfileCallback> compProfileListeners = newListenerSet();
+	private Set<CorpInfoCallback> corpInfoListeners = newListenerSet();
+	private Set<DividendCallback> dividendListeners = newListenerSet();
+	private Set<FinRatioCallback> finRatioListeners = newListenerSet();
+	private Set<MarketDataCallback> marketDataListeners = newListenerSet();
+	private Set<ProfitLossCallback> profitLossListeners = newListenerSet();
+
+	private static <T> Set<T> newListenerSet() {
+		return Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
+	}
 
 	private FundamentalDispatcher() {}
 	
@@ -157,93 +152,60 @@
 	 * every add or remove from other threads. If a listener throws, the loop stops, later
 	 * listeners miss this response, and the exception reaches the caller.
 	 */
-	public void dispatchBalSheet(FundamentalResponse response) {
-		synchronized (this) {
-			Iterator<BalSheetCallback> iter = balSheetListeners.iterator();
-			while (iter.hasNext()) {
-				BalSheetCallback callback = iter.next();
-				// The same response object goes to each listener, so any change one listener makes
-				// to it is visible to the listeners called after it.
-				callback.onBalSheet(response);
-			}
+	public synchronized void dispatchBalSheet(FundamentalResponse response) {
+		for (BalSheetCallback callback : balSheetListeners) {
+			// The same response object goes to each listener, so any change one listener makes
+			// to it is visible to the listeners called after it.
+			callback.onBalSheet(response);
 		}
 	}
 
 	/**
 	 * Same locking, ordering and exception rules as dispatchBalSheet.
 	 */
-	public void dispatchCashFlow(FundamentalResponse response) {
-		synchronized (this) {
-			Iterator<CashFlowCallback> iter = cashFlowListeners.iterator();
-			while (iter.hasNext()) {
-				CashFlowCallback callback = iter.next();
-				callback.onCashFlow(response);
-			}
+	public synchronized void dispatchCashFlow(FundamentalResponse response) {
+		for (CashFlowCallback callback : cashFlowListeners) {
+			callback.onCashFlow(response);
 		}
 	}
 	
 	/**
 	 * With no listeners registered, the loop body never runs and the response is dropped.
 	 */
-	public void dispatchCompProfile(FundamentalResponse response) {
-		synchronized (this) {
-			Iterator<CompProfileCallback> iter = compProfileListeners.iterator();
-			while (iter.hasNext()) {
-				CompProfileCallback callback = iter.next();
-				callback.onCompProfile(response);
-			}
-		}
-	}
-	
-	public void dispatchCorpInfo(FundamentalResponse response) {
-		synchronized (this) {
-			Iterator<CorpInfoCallback> iter = corpInfoListeners.iterator();
-			while (iter.hasNext()) {
-				CorpInfoCallback callback = iter.next();
-				callback.onCorpInfo(response);
-			}
-		}
-	}
-	
-	public void dispatchProfitLoss(FundamentalResponse response) {
-		synchronized (this) {
-			Iterator<ProfitLossCallback> iter = profitLossListeners.iterator();
-			while (iter.hasNext()) {
-				ProfitLossCallback callback = iter.next();
-				callback.onProfitLoss(response);
-			}
-		}
-	}
-	public void dispatchMarketData(FundamentalResponse response) {
-		synchronized (this) {
-			Iterator<MarketDataCallback> iter = marketDataListeners.iterator();
-			while (iter.hasNext()) {
-				MarketDataCallback callback = iter.next();
-				callback.onMarketData(response);
-			}
-			
+	public synchronized void dispatchCompProfile(FundamentalResponse response) {
+		for (CompProfileCallback callback : compProfileListeners) {
+			callback.onCompProfile(response);
+		}
+	}
+	
+	public synchronized void dispatchCorpInfo(FundamentalResponse response) {
+		for (CorpInfoCallback callback : corpInfoListeners) {
+			callback.onCorpInfo(response);
+		}
+	}
+	
+	public synchronized void dispatchProfitLoss(FundamentalResponse response) {
+		for (ProfitLossCallback callback : profitLossListeners) {
+			callback.onProfitLoss(response);
+		}
+	}
+	public synchronized void dispatchMarketData(FundamentalResponse response) {
+		for (MarketDataCallback callback : marketDataListeners) {
+			callback.onMarketData(response);
 		}
 	}
 	/**
 	 * Listeners added through addFinRatioListener and through addListener(FinRatioCallback) share
 	 * one set, so one object registered both ways is still called once.
 	 */
-	public void dispatchFinRatio(FundamentalResponse response) {
-		synchronized (this) {
-			Iterator<FinRatioCallback> iter = finRatioListeners.iterator();
-			while (iter.hasNext()) {
-				FinRatioCallback callback = iter.next();
-				callback.onFinRatio(response);
-			}
-		}
-	}
-	public void dispatchDividend(FundamentalResponse response) {
-		synchronized (this) {
-			Iterator<DividendCallback> iter = dividendListeners.iterator();
-			while (iter.hasNext()) {
-				DividendCallback callback = iter.next();
-				callback.onDividend(response);
-			}
+	public synchronized void dispatchFinRatio(FundamentalResponse response) {
+		for (FinRatioCallback callback : finRatioListeners) {
+			callback.onFinRatio(response);
+		}
+	}
+	public synchronized void dispatchDividend(FundamentalResponse response) {
+		for (DividendCallback callback : dividendListeners) {
+			callback.onDividend(response);
 		}
 	}
 }
